The SDK configuration builder is awkward to use. Apart from the version, every value has to be assigned by writing straight to public fields. There is no way to start a builder from a configuration that already exists. To change one value, such as the user-consent flag, the caller has to rebuild the whole configuration by hand. One caller even sets consent on the builder after build() has already returned.

The builder should offer chainable setters for all values and be able to start from an existing configuration. Derived copies with a single changed optional value should be easy to make. Callers also need a way to ask whether build() would succeed.

SdkInfo is an immutable value holder. It has five public final fields: version and environment are required and checked in the constructor, while endpoint, language and userConsent may be null. The nested Builder mirrors those five values as plain public mutable fields. For version only, it has a setter, setSdkVersion, which returns ClientConfig.Builder. build() collects the names of the missing required properties into a string, throws IllegalStateException when that string is not empty, and otherwise creates an SdkConfigEvent from all five fields.

The gap is in how callers get values into the builder. Only setSdkVersion exists, so environment, endpoint, language and userConsent can only be set by writing to the fields directly. We know one caller does exactly that: it casts a ClientConfig.Builder to SdkInfo.Builder and assigns builder.environment, builder.endpoint and builder.language one by one. It then calls build() and only afterwards assigns builder.userConsent. That last assignment has no effect on the configuration it just built. The API makes the mistake easy because nothing ties the assignments to the build.

The second gap is that a configuration, once built, cannot serve as the starting point for another one. Fields are final, which is right. But no path leads from an existing SdkInfo back to a builder, and no shortcut produces "the same configuration but with consent set". A caller that wants to flip consent, or point at a different endpoint, has to read all five getters and copy them into a fresh builder. It is easy to forget one there, and forgetting language or endpoint silently turns them into null.

I want to add four things. The first is chainable setters on SdkInfo.Builder for environment, endpoint, language and userConsent. The second is a copy constructor that seeds a builder from any ClientConfig, plus a toBuilder() on SdkInfo that uses it. The third is withEndpoint, withLanguage and withUserConsent on SdkInfo, each returning a new configuration. The fourth is isComplete() on the builder, which says whether build() would succeed without throwing.

The new setters return SdkInfo.Builder rather than ClientConfig.Builder, so chains keep access to the SdkInfo-specific setters. I leave setSdkVersion exactly as it is. It carries @Override, so its signature is dictated by ClientConfig.Builder, and its return type is visible to callers. Changing that is not mine to do here. A chain therefore has to set the version last or start from setSdkVersion separately.

If ClientConfig.Builder happens to declare a setter with the same name and a ClientConfig.Builder return type, my method still compiles as a covariant override. That seems unlikely, since the field-assigning caller suggests no such setter exists, but it is still worth checking against ClientConfig. I don't add @Override on the new setters because I can't rely on the parent declaring them.

The copy constructor reads values through the ClientConfig getters, not through SdkInfo fields. That way it accepts any ClientConfig, which matches how equals already compares against ClientConfig through getters. It rejects a null source with NullPointerException("Null source"), in the same style as the constructor's "Null version" and "Null environment" checks.

It copies the required values without validating them. A builder is allowed to be incomplete, and validation stays in build(). Values copied from an SdkInfo are non-null anyway, because the SdkInfo constructor already enforced that. Because a class with an explicit constructor loses its implicit no-argument one, I also declare an empty public Builder() explicitly. ClientConfig creates the builder with new SdkInfo.Builder(), and that call must keep compiling.

The with methods are written as toBuilder(), then one setter, then build(). I prefer that to calling the SdkConfigEvent constructor directly with four copied arguments and one replaced one. That version would repeat the argument list three times, and it would skip build(), where missing required values are reported.

The result is always whatever build() produces, which today is an SdkConfigEvent. That is probably also the runtime class of every SdkInfo instance, since it appears to be the only subclass. Because equals compares through ClientConfig getters, a derived copy whose changed value equals the old one is still equals to the original, whatever the concrete class.

There is no withVersion or withEnvironment. Those values define which SDK is speaking and in which environment, so a derived configuration should not casually swap them. toBuilder() still lets a caller do it deliberately, and build() then checks them as usual.

The missing-properties check moves into a private helper, missingProperties(). build() and isComplete() then share it and cannot drift apart. The helper builds the string exactly as before: it starts empty, appends " version" when version is null, then appends " environment" when environment is null. build() still throws IllegalStateException with "Missing required properties:" followed by that string.

So a builder with neither value set still fails with "Missing required properties: version environment". One with only environment missing still fails with "Missing required properties: environment". isComplete() returns true exactly when that string is empty. I update the build() Javadoc so it no longer describes the check inline and instead refers to the shared helper. I also extend the file header comment to mention the setters, the copy start and the derived copies, since it currently says the builder only collects values in mutable fields.

Here is an example with an existing configuration: version "1.2", some environment E, endpoint null, language "en", userConsent null. Today, getting a copy with consent true takes a new Builder. The caller assigns all five fields by hand, with version through setSdkVersion and the rest as fields, and then calls build(). With the new code, withUserConsent(Boolean.TRUE) returns a configuration with version "1.2", environment E, endpoint null, language "en" and userConsent true. The original still reports userConsent null. The original and the copy are not equal, because null versus true fails the userConsent comparison in equals.

A second example: withUserConsent(null) on that same original returns a new object. It is equals to the original and has the same hashCode, because the null optional value contributes 0 on both sides.

Edge cases: the setters accept null. For the optional values that is the documented way to clear them. For environment, null simply leaves the builder incomplete until build() reports it. Existing direct field assignments keep working, because the fields stay public and keep their names. The cast-and-assign callers therefore behave exactly as before, including the late consent assignment, which still has no effect on the configuration built before it. Those callers can move to withUserConsent later, but that is a separate change in their own files.

A test should pin several things down. A builder seeded from a configuration must build something equal to it. Each with method must change only its own value and must leave the source untouched. isComplete() must agree with whether build() throws, for all four combinations of version and environment being set or null. The exact exception messages must not change. Finally, new Builder((ClientConfig) null) should throw NullPointerException.

@@ -2,8 +2,10 @@
  * Holds SDK configuration, made up of a version, an environment, and optional endpoint, language
  * and user-consent values, and exposes it through the ClientConfig getters. version and
  * environment are required and checked at construction; the other three may be null, so equals and
- * hashCode guard each of them. The nested Builder collects the same values in mutable fields and
- * checks the required pair only when build() runs.
+ * hashCode guard each of them. The nested Builder collects the same values in mutable fields, offers
+ * a chainable setter for each of them, can start from an existing configuration, and checks the
+ * required pair only when build() runs. Instances never change; toBuilder() and the with methods
+ * return a new configuration instead.
  */
 package app.telemetry;
 
@@ -61,6 +63,32 @@
     return userConsent;
   }
 
+  /**
+   * Returns a builder holding every value of this configuration, so a caller can change one field
+   * and build a new configuration without repeating the others.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
+  /** Returns a new configuration equal to this one except for the endpoint, which may be null. */
+  public ClientConfig withEndpoint(String endpoint) {
+    return toBuilder().setEndpoint(endpoint).build();
+  }
+
+  /** Returns a new configuration equal to this one except for the language, which may be null. */
+  public ClientConfig withLanguage(String language) {
+    return toBuilder().setLanguage(language).build();
+  }
+
+  /**
+   * Returns a new configuration equal to this one except for the user-consent value, which may be
+   * true, false or null.
+   */
+  public ClientConfig withUserConsent(Boolean userConsent) {
+    return toBuilder().setUserConsent(userConsent).build();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -115,25 +143,69 @@
     public String language;
     public Boolean userConsent;
 
+    /** Creates an empty builder; version and environment must be set before build(). */
+    public Builder() {
+    }
+
+    /**
+     * Creates a builder that starts from every value of the given configuration. Later changes to
+     * the builder do not affect the source.
+     */
+    public Builder(ClientConfig source) {
+      if (source == null) {
+        throw new NullPointerException("Null source");
+      }
+      this.version = source.getVersion();
+      this.environment = source.getEnvironment();
+      this.endpoint = source.getEndpoint();
+      this.language = source.getLanguage();
+      this.userConsent = source.getUserConsent();
+    }
+
     @Override
     public ClientConfig.Builder setSdkVersion(String version) {
       this.version = version;
       return this;
     }
 
-    /**
-     * Gathers every missing required name before failing, so with both unset the message reads
+    /** Sets the required environment; build() fails while it is null. */
+    public Builder setEnvironment(Environment environment) {
+      this.environment = environment;
+      return this;
+    }
+
+    /** Sets the optional endpoint; null clears it. */
+    public Builder setEndpoint(String endpoint) {
+      this.endpoint = endpoint;
+      return this;
+    }
+
+    /** Sets the optional language; null clears it. */
+    public Builder setLanguage(String language) {
+      this.language = language;
+      return this;
+    }
+
+    /** Sets the optional user-consent value: true, false, or null when undecided. */
+    public Builder setUserConsent(Boolean userConsent) {
+      this.userConsent = userConsent;
+      return this;
+    }
+
+    /**
+     * Reports whether both required values are set, so a caller can check before build() throws.
+     */
+    public boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
+
+    /**
+     * Fails when missingProperties() names anything, so with both unset the message reads
      * Missing required properties: version environment; otherwise it returns a new SdkConfigEvent
      * built from all five fields.
      */
     public ClientConfig build() {
-      String missing = "";
-      if (this.version == null) {
-        missing += " version";
-      }
-      if (this.environment == null) {
-        missing += " environment";
-      }
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -144,5 +216,20 @@
           this.language,
           this.userConsent);
     }
+
+    /**
+     * Gathers every missing required name, each preceded by a space, in the order version then
+     * environment; returns an empty string when both are set.
+     */
+    private String missingProperties() {
+      String missing = "";
+      if (this.version == null) {
+        missing += " version";
+      }
+      if (this.environment == null) {
+        missing += " environment";
+      }
+      return missing;
+    }
   }
 }
